Role data uploaded to the channel SDK always carries fixed placeholders for VIP level, guild name, combat power, experience and description, whatever the game knows about the role. The game should be able to supply these values in the role JSON it already sends. Role JSON without them must keep uploading exactly as today, so existing callers need no change.

RoleSubmit parses the role JSON from Unity and reads serverID, serverName, roleID, roleName, roleLevel and moneyNum with getString. It then builds a GameInfor and hard-codes the rest: setDescribe gets "", while setPower_value, setExperience, setVip and setPartyName all get "0". The comment above those setters says so: fields the game does not supply are sent as fixed placeholders. The cause is simply that the code never looks for these keys. A game that tracks VIP level or guild membership has no way to pass them, and the channel records every role as VIP 0 with party "0".

I want to read five optional keys from the same object: describe, powerValue, experience, vip and partyName. I use camelCase because the existing keys such as roleLevel and moneyNum already follow it. I read them with optString and give each one a fallback equal to the current placeholder, "" for describe and "0" for the others. I considered getString, which the required fields use, but any role JSON without the new keys would then throw. The catch block would log it and nothing would be uploaded, which would break every current caller. I also considered parsing them through Integer.parseInt the way moneyNum is normalized, but partyName and describe are free text. The SDK bean takes strings anyway, so I pass the values through unchanged. The placeholder comment has to change, because the placeholders now apply only when a key is missing.

Here is an example with the required fields plus "moneyNum":"50" and "vip":"3", and subType 3. Today the enterserver upload carries vip "0", partyName "0", power_value "0", experience "0", describe "" and money "50". With the new lines it carries vip "3" and money "50", and the other four keys still fall back to "0" and "". A role JSON with none of the new keys produces exactly the same GameInfor as today. Money, the role time, the subType switch and the listener stay as they are.

There are edge cases in how org.json's optString converts values. A numeric JSON value such as "vip":3 becomes the string "3", which is convenient. An explicit JSON null probably comes back as the string "null" instead of the fallback. An empty string is sent as an empty string. I accept these, because the game controls the JSON and the required fields are no stricter. Subtypes 1 and any unknown value still build the bean and upload nothing, so the new reads are harmless there.

A test should submit a role with vip and partyName set, using subType 2, 3 and 4. It should check that those values reach the bean while the omitted keys keep their placeholders. It should also confirm that the existing ROLE fixture without the keys still uploads, and that subType 5 still uploads nothing.

@@ -431,6 +431,14 @@
                     // moneyNum follows the same rule: it must be an integer string, and it is
                     // re-emitted in its plain decimal form.
                     int moneyNum = Integer.parseInt(obj.getString("moneyNum"));
+                    // Optional fields: when a key is missing, the previous placeholder is used
+                    // ("" for describe, "0" for the others), so role JSON without them still
+                    // uploads exactly as before. Values are passed on as strings, unchanged.
+                    String describe = obj.optString("describe", "");
+                    String powerValue = obj.optString("powerValue", "0");
+                    String experience = obj.optString("experience", "0");
+                    String vip = obj.optString("vip", "0");
+                    String partyName = obj.optString("partyName", "0");
 
                     GameInfor gameInfor = new GameInfor();
                     gameInfor.setService_name(server_name);
@@ -438,13 +446,13 @@
                     gameInfor.setRole_id(role_id);
                     gameInfor.setRole_name(role_name);
                     gameInfor.setRole_level(role_level);
-                    // Fields the game does not supply are sent as fixed placeholders ("" or "0").
-                    gameInfor.setDescribe("");
-                    gameInfor.setPower_value("0");
+                    // Optional fields fall back to placeholders ("" or "0") when the game omits them.
+                    gameInfor.setDescribe(describe);
+                    gameInfor.setPower_value(powerValue);
                     gameInfor.setMoney(String.valueOf(moneyNum));
-                    gameInfor.setExperience("0");
-                    gameInfor.setVip("0");
-                    gameInfor.setPartyName("0");
+                    gameInfor.setExperience(experience);
+                    gameInfor.setVip(vip);
+                    gameInfor.setPartyName(partyName);
                     // The role time is the current epoch time in milliseconds, as a string.
                     gameInfor.setRole_time("" + System.currentTimeMillis());
                     // The listener only logs the upload result; Unity is never told whether the
